A push message can fail to appear without leaving any trace. This happens when the message carries no usable text, when the user has turned off notifications for the app or for its push channel, and when the system refuses the post. From outside these cases look identical, so a missing message is hard to diagnose.

Write a warning to the system log in each case, stating why the message is not shown and which of its fields were missing, blank or filled. Keep the message content itself out of the log. What users see must stay the same.

There are two points where `notify` gives up on a message today, and both are silent. If `text` is null, empty or whitespace, it returns at once. If `manager.notify` throws a `SecurityException`, the catch block holds only a comment saying that notifications are not allowed. In both cases the caller gets a normal return and the log stays empty, so someone investigating a missing push cannot tell a badly composed message from a refused one.

There is a third case that the present code does not notice at all. When the user switches off notifications for the app, or only for the channel, the system normally discards the post without throwing. The catch block therefore probably covers the rarer form of the problem, and a warning placed only there would miss the common one. I need to ask the manager about its state explicitly, through `areNotificationsEnabled` and the importance of the channel under `CHANNEL_ID`.

For a dropped message, "no text" alone is not enough to act on, because the text is chosen from several fields before `notify` sees it. `showMessage` takes "alert" and falls back to "body", and `showMessageWithNotification` puts the notification's own title and body ahead of those. By the time the blank check runs, only the winner is left. So the two show methods have to describe the fields they looked at and pass that description along, which means one more parameter on the private `notify`. The public signatures stay as they are, so the messaging receiver that calls them needs no change.

The description must not contain the message itself, since marketing texts can be personal and do not belong in a device log. For each field I report one of three states: "missing" for null, "blank" for empty or whitespace, and otherwise the length in characters. That is enough to see which field was chosen and why it was unusable. Logging only the keys of the map would be shorter, but it could not separate a blank "alert" from a filled one.

Take a data message with only the title "Sale". Today `data["alert"] ?: data["body"]` gives null, the blank check returns, and nothing is recorded. With the new lines it is still dropped, but the log says "Push message dropped because it has no text (title: 4 characters, alert: missing, body: missing)". The sender can see at once that the text field was never filled.

A second input is more instructive: "alert" is a single space and "body" is "Hello". The elvis operator falls back only on null, so the space wins and the message is dropped even though a usable body is there. The new warning reads "title: missing, alert: blank, body: 5 characters" in its brackets, which exposes exactly that situation. I am not changing the fallback to skip blank values, because that would make messages appear that do not appear today, and that is a separate decision about behaviour.

The check for switched-off notifications belongs after the channel has been created, because otherwise a first message would find no channel to inspect. The channel lookup also has to sit behind the same Android O condition, since channels do not exist before that version. If the lookup returns null, the safe call makes the comparison false and no channel warning is written. The app-wide switch is tested first, because it makes the state of a single channel irrelevant.

When the check finds a block, I considered returning early, but I prefer to warn and carry on with the post. The system remains the one that decides, and an inaccurate answer from the check then costs a misleading log line and not a lost notification. The price is that a message can produce two warnings if the post then also throws. That is acceptable, as the second one carries the exception and says something more specific.

In the catch block I keep catching only `SecurityException` and keep swallowing it, because a refused notification should not bring down the receiver. The warning now gets the exception as its cause, so the stack trace shows what was refused. Widening the catch would hide programming errors, so I leave the type alone.

Tests should pin down that a title-only message posts nothing and logs one warning with the three field states, and that a blank "alert" beside a filled "body" behaves the same way. With notifications disabled, and separately with the channel's importance at none, a warning should name the right cause while the post is still attempted. A manager that throws `SecurityException` should lead to a warning carrying that exception, with nothing escaping to the caller. A normal message should log nothing, and no warning should ever contain the title or text. These tests need an environment with working Android classes.

@@ -2,8 +2,10 @@
  * Turns push messages into system notifications that open the splash activity, and passes new
  * device tokens to the Iterable SDK. Both show methods choose a title and a text, then call
  * notify. notify drops a message with blank text, creates the channel on Android O and later, and
- * posts the notification under the next id from a counter shared by all posts. The app uses the
- * one instance returned by getInstance.
+ * posts the notification under the next id from a counter shared by all posts. A message that is
+ * dropped, blocked by the user's settings or refused by the system leaves a warning in the log,
+ * which describes the fields of the message but never quotes them. The app uses the one instance
+ * returned by getInstance.
  */
 package notifier
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -31,7 +34,7 @@
     fun showMessage(context: Context, data: Map<String, String>) {
         // The text comes from "alert" and falls back to "body". A missing title is replaced with
         // the app name in notify.
-        notify(context, data["title"], data["alert"] ?: data["body"])
+        notify(context, data["title"], data["alert"] ?: data["body"], describeFields(data))
     }
 
     /**
@@ -41,17 +44,24 @@
         // Each field prefers the notification part, then the data map. For example, a notification
         // with a title but no body takes its text from "alert", or from "body" when "alert" is
         // absent.
-        notify(context, notification?.title ?: data["title"], notification?.body ?: data["alert"] ?: data["body"])
+        val fields = "notification title: ${describeValue(notification?.title)}, " +
+            "notification body: ${describeValue(notification?.body)}, " +
+            describeFields(data)
+        notify(context, notification?.title ?: data["title"], notification?.body ?: data["alert"] ?: data["body"], fields)
     }
 
     fun registerToken(token: String) {
         IterableApi.getInstance().registerDeviceToken(token)
     }
 
-    private fun notify(context: Context, title: String?, text: String?) {
+    /**
+     * Posts the notification. "fields" describes the message in the warnings about it.
+     */
+    private fun notify(context: Context, title: String?, text: String?, fields: String) {
         // Null, empty or whitespace-only text shows nothing, so a message that has only a title is
         // dropped.
         if (text.isNullOrBlank()) {
+            Log.w(TAG, "Push message dropped because it has no text ($fields)")
             return
         }
         val manager = NotificationManagerCompat.from(context)
@@ -61,6 +71,12 @@
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
+        }
+        // The system discards a blocked notification without an exception, so the reason is looked
+        // up here. The message is posted anyway, the decision stays with the system.
+        val blockReason = findBlockReason(manager)
+        if (blockReason != null) {
+            Log.w(TAG, "Push message will not be shown because $blockReason ($fields)")
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an activity.
         val open = Intent(context, SplashScreenTVActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -80,11 +96,41 @@
             // ones instead of replacing them.
             manager.notify(nextId++, notification)
         } catch (e: SecurityException) {
-            // notifications are not allowed
+            // Notifications are not allowed. The caller can do nothing about it, so it is only
+            // logged.
+            Log.w(TAG, "Push message refused by the system ($fields)", e)
         }
     }
 
+    /**
+     * Why the user's settings keep push messages from being shown, or null if they do not.
+     */
+    private fun findBlockReason(manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            return "the channel \"$CHANNEL_ID\" is turned off"
+        }
+        return null
+    }
+
+    private fun describeFields(data: Map<String, String>): String =
+        listOf("title", "alert", "body").joinToString { "$it: ${describeValue(data[it])}" }
+
+    /**
+     * Tells whether a field is usable without revealing its content.
+     */
+    private fun describeValue(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "${value.length} characters"
+    }
+
     companion object {
+        private const val TAG = "PushNotifier"
         private const val CHANNEL_ID = "push"
         /**
          * Starts at 1 and is raised by each notification that reaches manager.notify, for as long
